Pressing the credit/debit button moves money the moment the fields pass validation. There is no chance to check the recipient, the amount or whether it is a credit or a debit. A mistyped ten-digit username, or leaving the debit radio selected, goes straight to the server, and the form is cleared immediately, so the user cannot even see what was sent. Before any request goes out, the screen should show a short summary of the transaction and wait for an explicit confirmation. Cancelling should keep everything the user entered so it can be corrected.

Today onClick runs the five validators chained with && and, when all pass, immediately calls submitCreditDebit with transactionType and the trimmed username, amount and info plus selectedPaymentId. It then sets the three text fields to empty and calls loadPaymentModeSpinner, which puts the spinner back on the placeholder. The user sees no account of what was sent. Every value is wiped, whether the request succeeded, was refused offline, or went to the wrong account.

This matters more here than on most forms. The validators only check shape. validateUsername accepts any trimmed name of 10 or more characters, and validateAmount only checks that the field is non-empty. transactionType silently follows the radio group, so 1 sends to reverseBalanceUrl and 0 to addBalanceUrl. A slip in a phone-number-style username, or a debit left selected from an earlier transfer, passes every check and is posted at once.

I want a confirmation step between validation and sending. When every validator passes, onClick hands over to a new method, confirmCreditDebit. It reads the values from the form into final locals: the action from transactionType, the trimmed username, amount and info, and the payment id. It builds a one-line summary and shows it in a SweetAlertDialog with a confirm and a cancel button. Only the confirm listener dismisses the dialog, calls submitCreditDebit with the captured values, clears the three fields and reloads the spinner. Cancel uses the library's default behaviour, which only dismisses the dialog, so the fields, the spinner choice and selectedPaymentId stay exactly as they were.

I considered running the check inside submitCreditDebit. That method is also the place that decides between the two endpoints and handles offline mode. Putting a dialog there would mix asking with sending, and the clearing of the form lives in onClick anyway. Clearing has to move into the confirm handler, otherwise cancelling would still wipe the form. I also considered adding string resources for the dialog, but that touches resource files. The file already uses literal texts such as "Please wait Loading.....", so I use literals: "Please confirm", "Confirm" and "Cancel".

The summary states the direction and the amount with AppConfig.rupeeSymbol, uses "from" for a debit and "to" for a credit, and adds walletType and selectedPaymentMode in brackets. For example, with username 9876500001, amount 500, the credit radio, walletType "main" and a chosen mode M, today's code posts to addBalanceUrl at once and empties the form. Under the new lines the dialog reads "Credit" plus the rupee symbol plus "500 to 9876500001 (main wallet, M)", and nothing is sent until Confirm is pressed. With the debit radio, the same input reads "Debit" plus the rupee symbol plus "500 from 9876500001 (main wallet, M)". Cancel leaves 9876500001 and 500 in their fields.

Capturing the values before the dialog opens means the request carries exactly what the summary showed. The one exception is walletType, which submitCreditDebit still reads from the field. The dialog is modal, though, so the radio group cannot change underneath it. When the reverse flag hides the debit option, transactionType stays 0 and the summary always reads as a credit, which matches what is sent. The offline path is unchanged: confirming while offline shows the network warning, and the form is still cleared afterwards. I keep that behaviour and update the comment in submitCreditDebit, which names onClick as the place that clears the form. The comment in loadPaymentModeSpinner that credits onClick with resetting the payment choice, and the header comment describing the submit flow, also need updating.

I wrap the new method in the same try/catch with printStackTrace and a FirebaseCrashlytics record that methods such as fetchUsers and refreshBalance use, so a failure while building the dialog is logged instead of crashing the screen.

A test should check three things. No request is sent and the fields keep their text while the dialog is open. Cancel leaves the username, amount, info and spinner selection untouched. Confirm sends to the endpoint matching the radio button and then empties the three fields. Any existing test that fills in the fields and presses the submit button probably now has to press Confirm as well before it sees a reply.

@@ -4,9 +4,9 @@
  * payment-mode request when AppConfig.flagActive is set. All requests pass this activity as their
  * StatusListener, so every reply arrives in onStatus; its USER and MODE branches fill the username
  * suggestions and payment-mode spinner from ModelStore. Submitting runs the validators in order,
- * sends one request built from the transaction type, walletType and selectedPaymentId, then clears
- * the form; a CRDR reply starts a balance refresh, and its SUCCESS reply redraws both balance
- * labels.
+ * then shows a summary to confirm; only on confirm does it send one request built from the
+ * transaction type, walletType and selectedPaymentId and clear the form. A CRDR reply starts a
+ * balance refresh, and its SUCCESS reply redraws both balance labels.
  */
 package com.midadex.activity;
 
@@ -385,8 +385,8 @@
     public final void submitCreditDebit(final int action, final String username
             , final String amount, final String info, final String paymentId) {
         try {
-            // Offline submissions send nothing, yet onClick still clears the form after this
-            // returns.
+            // Offline submissions send nothing, yet the confirm handler still clears the form
+            // after this returns.
             if (ComponentRegistry.NetworkChecker.isConnected(context)) {
                 // Displaying progress dialog
                 progressDialog.setMessage(AppConfig.pleaseWaitMessage);
@@ -516,7 +516,7 @@
                             android.R.layout.simple_list_item_1, paymentModes);
                     paymentModeAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
                     // Setting a new adapter also puts the spinner back on the placeholder, which
-                    // is how onClick resets the payment choice.
+                    // is how a confirmed submission resets the payment choice.
                     paymentModeSpinner.setAdapter(paymentModeAdapter);
                 } else {
                     // With no records the spinner offers only the placeholder, and paymentModes is
@@ -725,6 +725,48 @@
     }
 
     /**
+     * Shows a summary of the validated form and waits for the user; only Confirm sends the
+     * request and clears the form, while Cancel closes the dialog and keeps every field.
+     */
+    public final void confirmCreditDebit() {
+        try {
+            final int action = transactionType;
+            final String username = usernameInput.getText().toString().trim();
+            final String amount = amountInput.getText().toString().trim();
+            final String info = infoInput.getText().toString().trim();
+            final String paymentId = selectedPaymentId;
+            String summary = (action == 1 ? "Debit " : "Credit ") + AppConfig.rupeeSymbol + amount
+                    + (action == 1 ? " from " : " to ") + username
+                    + " (" + walletType + " wallet, " + selectedPaymentMode + ")";
+
+            new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Please confirm")
+                    .setContentText(summary)
+                    .setConfirmText("Confirm")
+                    .setCancelText("Cancel")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            // Credit or debit the balance to wallet
+                            submitCreditDebit(action, username, amount, info, paymentId);
+
+                            //Reset form components
+                            usernameInput.setText("");
+                            amountInput.setText("");
+                            infoInput.setText("");
+
+                            loadPaymentModeSpinner();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
      * Click handler for views
      */
     @Override
@@ -738,19 +780,8 @@
                         if (validateUsername() && validatePaymentMode() && validatePaymentId()
                                 && validateAmount() && validateInfo()) {
 
-                            // Credit or debit the balance to wallet
-                            submitCreditDebit(transactionType,
-                                    usernameInput.getText().toString().trim(),
-                                    amountInput.getText().toString().trim(),
-                                    infoInput.getText().toString().trim(),
-                                    selectedPaymentId);
-
-                            //Reset form components
-                            usernameInput.setText("");
-                            amountInput.setText("");
-                            infoInput.setText("");
-
-                            loadPaymentModeSpinner();
+                            // Ask before sending; the form is cleared only once confirmed
+                            confirmCreditDebit();
                         }
                     }
                 } catch (Exception ex) {
